The sign-in screen keeps its whole flow in memory: which page is showing, the formatted phone number, the current action (login, bind or reset), the bind token from a third-party login, the resend countdown and the password page's mode. When the activity is recreated, for example on rotation or after the process is reclaimed, all of this is lost. The user lands back on the start page in the middle of a code or password step. The flow should resume where it was left, with the same page, labels, number and remaining countdown. The status bar should match the page on top, including after returning from the country picker. Leaving a password reset should return the password page fully to its sign-in form.

Right now onCreate ignores savedInstanceState entirely. It sets the default country, seeds pageStack with regPage and stops. Every piece of flow state lives in plain fields: phoneNumber, action, captchaCode, bindToken, needBind, accountStatus and countdownSeconds. The Stack<View> of pages lives there too. Nothing writes these to a Bundle. After a recreation the stack holds only regPage, which is visible, and the fields are back to their defaults.

Take a user who typed a number, received a code and is looking at the code page. That stack is [reg, phone, code] with action "login". After recreation it is [reg], with phoneNumber "" and action "login". The code they are about to type can no longer be verified against any number. In the bind flow it is worse: bindToken and needBind are gone too. The third-party authorization would have to be repeated from scratch.

The core of the fix is a pair of methods. onSaveInstanceState writes out the flow. A restore step, called from onCreate after the stack is seeded, reads it back. For the stack I store the id of each page from bottom to top as an int array. A small lookup maps ids back to the four bound page views. It skips regPage because onCreate has already pushed it, and it ignores unknown ids.

I store ids rather than some page-kind enum because the views already carry unique ids from their bindings. Ids also keep duplicate entries in order. The reset flow really does put pswSettingPage on the stack twice, as [reg, phone, psw, code, psw]. The restore has to reproduce that so back presses still walk the same path.

The trickier part is that the password page has three configurations, and today they are set up in three separate places. showPswLoginPage sets the sign-in form. showSetPswPage sets the new-password form. The reset branch of verifyCode builds the reset form inline. None of them records which configuration is on screen, so a restore could not know which labels to put back.

I pull the label and visibility setup into one configurePswPage(mode) that also stores the mode in a new pswPageMode field. The modes are "login", "set" and "reset". All three callers go through it and keep their own clearing and masking. The restore then calls configurePswPage with the saved mode and forces both fields masked. It does not clear the text, because EditText saves and restores its own text after onCreate anyway.

That shared method also fixes a real inconsistency in onBackPressed. Leaving the reset password page today only hides the re-entry row, clears and masks the fields, and sets the button back to R.string.login. The title stays on input_new_psw and forgetPsw stays GONE on the sign-in password page beneath. When the user backs onto that page it shows a reset title without a forgot-password link.

Calling configurePswPage("login") there puts the page fully back into the form showPswLoginPage gave it. It also keeps pswPageMode truthful, so a save at that moment restores the right layout. The reset flow can only start from that sign-in page, since forgetPsw is visible only in that mode, so "login" is the correct form to return to.

The countdown needs its own entry point. showVerifyCodePage currently hard-codes countdownSeconds = 60, sets the disabled button and starts the interval. I split the timer part into startResendCountdown(seconds). It disposes any running countdownTimer, sets countdownSeconds, and either starts the interval or, for zero or less, shows the ready state at once. The ready state (enabled button, R.string.resend, app_primary_color) moves into showResendReady, which the tick handler also calls when the count reaches 0. showVerifyCodePage calls startResendCountdown(60), so its behaviour is unchanged.

The restore calls startResendCountdown with the saved countdownSeconds whenever yanzhengmaPage is anywhere on the stack. It does this not only when the code page is on top. Today the timer keeps running while the reset password page covers the code page, so the resend button's state should survive in the same way.

Because Flowable.interval fires its first tick immediately, a restored count of 45 shows 45 and then 44 straight away. The restored countdown therefore runs about a second short, which I accept. A saved 0 goes straight to the enabled button with no timer. A saved 1 starts the timer, whose first tick reaches 0 and enables it.

The code page's texts also need rebuilding on restore. That means yanzhengma_sent_to with the restored phoneNumber, and a title of reset_psw when action is "reset" or input_yanzhengma otherwise. sendVerifyCode sets the reset title after showVerifyCodePage, so the restore has to pick the title from action itself.

The captcha digits are not restored. IdentifyingCodeView probably does not save them, and retyping four characters is harmless.

The selected country goes into the Bundle as a Parcelable. It already arrives from the picker through getParcelableExtra, so CountryCode is probably Parcelable. If it is missing, the default set in onCreate stays. The static isNewUser is saved as well. A static survives a rotation but not a process restart, and pswNextStep's outcome is meant to carry it. Other code only ever resets it to false, which still works.

The status bar needs one more adjustment. onResume calls restoreStatusBarColor on every resume, whichever page is showing. After a recreation on the phone page, or after returning from CountryCodeActivity (whose button is probably on the phone page), that drops the color applyStatusBarColor gave the inner pages. I make onResume restore the color only when the stack is empty or regPage is on top, and apply the page color otherwise. The restore itself also applies it when the top is not regPage.

Before showing anything, the restore hides all four pages and then shows only the top of the rebuilt stack. That way it never depends on which pages the layout makes visible by default.

Tests should pin down a few things. Saving with [reg, phone, code] in "bind" and recreating should give the code page visible, action "bind", the same bindToken, needBind 1 and a disabled resend button. The reset stack [reg, phone, psw, code, psw] should restore with the re-entry row visible. One back press from there should give the code page with the reset title. A second should give the password page with input_psw and forgot-password visible. A saved countdown of 0 should restore an enabled resend button.

@@ -178,6 +178,24 @@
      * activity.
      */
     private Stack<View> pageStack = new Stack<>();
+    /**
+     * Form the password page was last configured in: "login" for an existing account, "set" for a
+     * new account after its code was verified and "reset" for a password reset. Saved with the
+     * flow so that a recreated activity shows the same labels.
+     */
+    private String pswPageMode = "login";
+
+    private static final String STATE_PAGES = "login_state_pages";
+    private static final String STATE_COUNTRY = "login_state_country";
+    private static final String STATE_PHONE = "login_state_phone";
+    private static final String STATE_ACTION = "login_state_action";
+    private static final String STATE_CAPTCHA = "login_state_captcha";
+    private static final String STATE_BIND_TOKEN = "login_state_bind_token";
+    private static final String STATE_NEED_BIND = "login_state_need_bind";
+    private static final String STATE_ACCOUNT_STATUS = "login_state_account_status";
+    private static final String STATE_COUNTDOWN = "login_state_countdown";
+    private static final String STATE_PSW_MODE = "login_state_psw_mode";
+    private static final String STATE_NEW_USER = "login_state_new_user";
 
 
     /**
@@ -215,14 +233,113 @@
         // Seeds the stack so that back from the start page falls through to the default activity
         // behavior.
         pageStack.push(regPage);
+
+        // After a recreation the saved flow is rebuilt on top of the start page, so the user
+        // returns to the page that was showing with the same number, action and countdown.
+        if (savedInstanceState != null)
+        {
+            restoreFlowState(savedInstanceState);
+        }
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, whichever page is showing.
-        restoreStatusBarColor();
+        // Matches the status bar to the page on top, so resuming on an inner page keeps the color
+        // that applyStatusBarColor gave it.
+        if (pageStack.isEmpty() || pageStack.peek() == regPage)
+        {
+            restoreStatusBarColor();
+        } else
+        {
+            applyStatusBarColor();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pages are stored bottom to top by view id; the reset flow may hold the password page
+        // twice, and both entries are kept.
+        int[] pageIds = new int[pageStack.size()];
+        for (int i = 0; i < pageStack.size(); i++)
+        {
+            pageIds[i] = pageStack.get(i).getId();
+        }
+        outState.putIntArray(STATE_PAGES, pageIds);
+        outState.putParcelable(STATE_COUNTRY, selectedCountry);
+        outState.putString(STATE_PHONE, phoneNumber);
+        outState.putString(STATE_ACTION, action);
+        outState.putString(STATE_CAPTCHA, captchaCode);
+        outState.putString(STATE_BIND_TOKEN, bindToken);
+        outState.putInt(STATE_NEED_BIND, needBind);
+        outState.putInt(STATE_ACCOUNT_STATUS, accountStatus);
+        outState.putInt(STATE_COUNTDOWN, countdownSeconds);
+        outState.putString(STATE_PSW_MODE, pswPageMode);
+        outState.putBoolean(STATE_NEW_USER, isNewUser);
+    }
+
+    /**
+     * Rebuilds the page stack and the flow fields from a saved state; must run after onCreate has
+     * pushed regPage.
+     */
+    private void restoreFlowState(Bundle state)
+    {
+        CountryCode country = (CountryCode) state.getParcelable(STATE_COUNTRY);
+        if (country != null) setCountry(country);
+        phoneNumber = state.getString(STATE_PHONE, "");
+        action = state.getString(STATE_ACTION, "login");
+        captchaCode = state.getString(STATE_CAPTCHA, "");
+        bindToken = state.getString(STATE_BIND_TOKEN, "");
+        needBind = state.getInt(STATE_NEED_BIND, 0);
+        accountStatus = state.getInt(STATE_ACCOUNT_STATUS, 0);
+        pswPageMode = state.getString(STATE_PSW_MODE, "login");
+        isNewUser = state.getBoolean(STATE_NEW_USER, isNewUser);
+
+        int[] pageIds = state.getIntArray(STATE_PAGES);
+        if (pageIds == null) return;
+        for (int id : pageIds)
+        {
+            View page = pageForId(id);
+            // regPage is already at the bottom of the stack.
+            if (page != null && page != regPage) pageStack.push(page);
+        }
+
+        regPage.setVisibility(View.GONE);
+        phonePage.setVisibility(View.GONE);
+        yanzhengmaPage.setVisibility(View.GONE);
+        pswSettingPage.setVisibility(View.GONE);
+
+        if (pageStack.contains(pswSettingPage))
+        {
+            // The typed text is restored by the fields themselves, so only labels and masking are
+            // applied here.
+            configurePswPage(pswPageMode);
+            pswVisible = true;
+            togglePswDisplay();
+            rePswVisible = true;
+            toggleRePswDisplay();
+        }
+        if (pageStack.contains(yanzhengmaPage))
+        {
+            yanzhengmaSentTo.setText(getString(R.string.yanzhengma_sent_to, phoneNumber));
+            textViewYanzhengma.setText("reset".equals(action) ? R.string.reset_psw : R.string.input_yanzhengma);
+            startResendCountdown(state.getInt(STATE_COUNTDOWN, 0));
+        }
+
+        View top = pageStack.peek();
+        top.setVisibility(View.VISIBLE);
+        if (top != regPage) applyStatusBarColor();
+    }
+
+    private View pageForId(int id)
+    {
+        if (id == regPage.getId()) return regPage;
+        if (id == phonePage.getId()) return phonePage;
+        if (id == yanzhengmaPage.getId()) return yanzhengmaPage;
+        if (id == pswSettingPage.getId()) return pswSettingPage;
+        return null;
     }
 
 
@@ -481,10 +598,11 @@
 
             page.setVisibility(View.GONE);
             // Leaving the password page in reset mode clears both fields, forces them masked and
-            // restores the "login" label, so the page does not reopen still in reset state.
+            // returns the page to its sign-in form (title, forgot-password and login label), so
+            // the page beneath does not reopen still in reset state.
             if (page == pswSettingPage && pswReinputLay.getVisibility() == View.VISIBLE)
             {
-                pswReinputLay.setVisibility(View.GONE);
+                configurePswPage("login");
                 pswInput.setText("");
                 // Set to true so the following toggle flips it to false and masks the field.
                 pswVisible = true;
@@ -492,7 +610,6 @@
                 pwsReInput.setText("");
                 rePswVisible = true;
                 toggleRePswDisplay();
-                pswNextStep.setText(R.string.login);
             }
             if (page == yanzhengmaPage)
             {
@@ -695,10 +812,7 @@
     {
         pageStack.push(pswSettingPage);
         pswSettingPage.setVisibility(View.VISIBLE);
-        textViewPswSetting.setText(R.string.input_psw);
-        forgetPsw.setVisibility(View.VISIBLE);
-        pswNextStep.setText(R.string.login);
-        pswReinputLay.setVisibility(View.GONE);
+        configurePswPage("login");
         pswInput.setText("");
         pswVisible = true;
         togglePswDisplay();
@@ -713,15 +827,40 @@
     {
         pageStack.push(pswSettingPage);
         pswSettingPage.setVisibility(View.VISIBLE);
-        textViewPswSetting.setText(R.string.set_psw);
-        forgetPsw.setVisibility(View.GONE);
-        pswNextStep.setText(R.string.next_step);
-        pswReinputLay.setVisibility(View.GONE);
+        configurePswPage("set");
         pswInput.setText("");
         pswVisible = true;
         togglePswDisplay();
     }
 
+    /**
+     * Applies the labels and visibility of one password page form and records it in pswPageMode;
+     * fields are neither cleared nor masked here.
+     */
+    private void configurePswPage(String mode)
+    {
+        pswPageMode = mode;
+        if ("reset".equals(mode))
+        {
+            textViewPswSetting.setText(R.string.input_new_psw);
+            pswNextStep.setText(R.string.reset_psw_login);
+            pswReinputLay.setVisibility(View.VISIBLE);
+            forgetPsw.setVisibility(View.GONE);
+        } else if ("set".equals(mode))
+        {
+            textViewPswSetting.setText(R.string.set_psw);
+            forgetPsw.setVisibility(View.GONE);
+            pswNextStep.setText(R.string.next_step);
+            pswReinputLay.setVisibility(View.GONE);
+        } else
+        {
+            textViewPswSetting.setText(R.string.input_psw);
+            forgetPsw.setVisibility(View.VISIBLE);
+            pswNextStep.setText(R.string.login);
+            pswReinputLay.setVisibility(View.GONE);
+        }
+    }
+
     private void showVerifyCodePage()
     {
         // Pushes only when the page is not already on top, so a resend does not stack duplicates
@@ -732,16 +871,37 @@
         yanzhengmaSentTo.setText(getString(R.string.yanzhengma_sent_to, phoneNumber));
         textViewYanzhengma.setText(R.string.input_yanzhengma);
 
-        countdownSeconds = 60;
+        // Clears any previously typed digits so a new code starts empty.
+        captcha.clearCodes();
+        startResendCountdown(60);
+    }
+
+    private void showResendReady()
+    {
+        resendBtn.setEnabled(true);
+        resendBtn.setText(getString(R.string.resend));
+        resendBtn.setTextColor(getColorCompat(R.color.app_primary_color));
+    }
+
+    /**
+     * Starts the resend countdown from the given number of seconds; zero or less shows the resend
+     * button as ready at once without a timer.
+     */
+    private void startResendCountdown(int seconds)
+    {
+        // Only one countdown may decrement countdownSeconds, so the previous timer is disposed
+        // first.
+        if (countdownTimer != null) countdownTimer.dispose();
+        countdownSeconds = seconds;
+        if (countdownSeconds <= 0)
+        {
+            countdownSeconds = 0;
+            showResendReady();
+            return;
+        }
         resendBtn.setEnabled(false);
         resendBtn.setTextColor(getColorCompat(R.color.c1));
         resendBtn.setText(getString(R.string.resend2, "" + countdownSeconds));
-
-        // Clears any previously typed digits so a new code starts empty.
-        captcha.clearCodes();
-        // Only one countdown may decrement countdownSeconds, so the previous timer is disposed
-        // first.
-        if (countdownTimer != null) countdownTimer.dispose();
         // ticks once per second until the resend button can be used again
         addDisposable(countdownTimer = Flowable.interval(0L, 1L, TimeUnit.SECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(new io.reactivex.subscribers.DisposableSubscriber<Long>() {
             @Override
@@ -753,9 +913,7 @@
                 {
                     // Stops the interval so the count never goes below zero.
                     dispose();
-                    resendBtn.setEnabled(true);
-                    resendBtn.setText(getString(R.string.resend));
-                    resendBtn.setTextColor(getColorCompat(R.color.app_primary_color));
+                    showResendReady();
                 } else
                 {
                     resendBtn.setText(getString(R.string.resend2, "" + countdownSeconds));
@@ -796,17 +954,13 @@
                                 bindPhone(code, bindToken);
                             } else if ("reset".equals(action))
                             {
-                                // Reset builds the password page inline rather than through
-                                // showSetPswPage, showing the re-entry field and reset label with
-                                // both fields cleared and masked; the code page stays in the stack
-                                // beneath it.
+                                // Reset shows the password page in its reset form, with the
+                                // re-entry field and reset label and both fields cleared and
+                                // masked; the code page stays in the stack beneath it.
                                 yanzhengmaPage.setVisibility(View.GONE);
                                 pswSettingPage.setVisibility(View.VISIBLE);
                                 pageStack.push(pswSettingPage);
-                                textViewPswSetting.setText(R.string.input_new_psw);
-                                pswNextStep.setText(R.string.reset_psw_login);
-                                pswReinputLay.setVisibility(View.VISIBLE);
-                                forgetPsw.setVisibility(View.GONE);
+                                configurePswPage("reset");
                                 pswInput.setText("");
                                 pswVisible = true;
                                 togglePswDisplay();
